When someone picks a video through showPhotos, JavaScript is told it is an image: every entry has type "image", and its pixel size comes from code meant for pictures. A screen that offers both kinds cannot tell them apart or lay out a clip correctly.

Picked videos should arrive with type "video", their real width and height as the viewer sees them (so a clip filmed upright is taller than wide), and a "duration" in milliseconds. A missing or unreadable video should still get an entry, with zeros for what cannot be read. Picture entries must stay exactly as they are.

The part that matters here is the loop in onShowPhotos, which turns the picker's list of paths into the array JavaScript receives. For each path it creates a map, puts the type "image" and the path, and then fills in size, dates and pixel dimensions. Nothing in that loop asks whether the path is a picture or a video, and the comment above the type line admits as much: the label is "image" even when the picker was set to videos.

The wrong label is only half of the trouble. The dimensions come from RNUtil.getPictureSize, whose name and returned pair of height and width point at picture files. What it returns for an mp4 still has to be checked, but it is probably not the clip's frame size. So a JavaScript screen gets a video that claims to be an image with dimensions it should not trust, and it has no playing time at all.

The cause is that onShowPhotos receives only the path list. The asset type that showPhotos read from its params is known at the moment the result listener runs, yet it is dropped there. Passing it along is cheap, because it is already a final local that the listener can capture, and it answers the question outright in the two simple cases: 0 means only photos were offered, 1 means only videos were.

Only a picker showing both kinds needs a decision per file. For that I take the extension of the file name, lower it, and ask Android's MimeTypeMap for its MIME type; anything beginning with "video/" is a video. I lower it with Locale.ROOT so that a device set to Turkish does not turn the I in an extension into a different letter. A name without a dot, or with an extension the platform does not know, remains an image, which is what such a file is called now.

I considered deciding everything by extension and leaving the asset type out. That would be a smaller change to the method's signature, but it would guess where the answer is already known, and a clip with an unusual extension picked from a videos-only picker would still be mislabelled. It would also put photo picks at the mercy of a lookup they do not need. Opening each file to look for a video track is the other route, and it is a slow way to answer what the name nearly always answers in a mixed selection.

For the details of a video I use the platform's MediaMetadataRetriever, which gives width, height, rotation and duration from the file's metadata without decoding any frames. It is disk work, so it belongs where the loop already runs, inside the RNWorkThread runnable, and the UI thread sees only the finished array. No new dependency is needed for it.

Rotation deserves care. A phone held upright usually records a landscape frame plus a rotation of 90 or 270 degrees, and the width and height keys report the stored frame. If I passed those through, a portrait clip would be laid out as landscape. So when the rotation is 90 or 270 I swap the two values, and JavaScript gets the shape the viewer sees. A rotation of 0 or 180, or none recorded, leaves them alone.

Take a clip at /sdcard/DCIM/clip.mp4 stored as 1920 by 1080 with rotation 90 and a length of 12480 milliseconds, picked with asset type 1. Under the present lines its entry says type "image", pixelWidth and pixelHeight are whatever getPictureSize puts at index 1 and index 0, and there is no duration. Under the new lines it says type "video", pixelWidth 1080, pixelHeight 1920 and duration 12480. Its byte size and both dates are read from the same File methods as before.

A path that has disappeared by the time the loop runs is the second case. Today /sdcard/Movies/gone.mp4 gets type "image" and zero for every numeric field. I keep the rule that it still gets an entry, so the array is as long as the picker's list, and the zeros stay; but if it came from a videos-only or mixed picker it is now typed "video", provided in the mixed case that the platform knows mp4, and carries duration 0. The decision never touches the file, so a missing one can be labelled too.

Then there is a file that exists but cannot be parsed, such as a truncated recording. The retriever signals that by throwing a runtime exception from setDataSource. Left uncaught on the worker thread, that would lose the whole answer, good entries included. I catch it around the reading, print the trace as this class does elsewhere, and return zeros for width, height and duration, while size and dates still come from the file. A metadata key that is simply absent counts as zero on its own.

The retriever holds native resources, so it is released in a finally block for every video. Newer Android SDKs declare a checked IOException on release and older ones do not, which means catching IOException by name compiles against some and fails against others. Catching Exception around that one call works with either, and a failed release should not cost the user the metadata already read.

Since the loop body grows a second branch, I move the building of one entry into its own method and leave the loop with a single pushMap. The size and date values start at zero and are filled only when the file exists, which folds the two present blocks of puts into one. Only videos get the "duration" key. Giving pictures a duration of 0 would look tidy, but it would alter entries that existing screens already consume, for no benefit.

What callers notice is therefore limited to videos: their type changes from "image" to "video", their dimensions now come from video metadata, and duration appears. A screen that treats every entry as a picture will have to handle the new label, which is the point of the change. The call I know of passes only maxSelectCount of 2.0, so unless getInt treats a missing key oddly its asset type should be the default for photos, and its entries keep the keys and values they have.

Tests should pin down the label first: a jpg and an mp4 from a mixed selection come back as "image" and "video", an upper-case MP4 is still a video, and an unknown extension stays an image. With the retriever faked, rotation 90 should swap 1920 and 1080 while rotation 180 should not. A video whose metadata cannot be read should give zeros without losing its neighbours in the array, and a photo entry should have no duration key.

@@ -1,8 +1,9 @@
 /*
  * Exposes photo operations to React Native as the module "ZRNPhotos": a gallery picker, an image
  * editor, and saving a picture or video into shared storage. showPhotos stores the JavaScript
- * callback in a field and launches PhotoPicker on the UI thread. onShowPhotos later builds file
- * metadata on a worker thread and answers that callback on the UI thread. saveToCameraRoll hands
+ * callback in a field and launches PhotoPicker on the UI thread. onShowPhotos later describes each
+ * picked picture or video on a worker thread, reading a video's frame size and duration from its
+ * metadata, and answers that callback on the UI thread. saveToCameraRoll hands
  * its promise to a SaveToCameraRoll task on the AsyncTask thread pool. That task downloads,
  * decodes or reads the source, then copies it with copyFileAndNotifyMediaScanner, which settles
  * the promise after the media scan.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 @ReactModule(name = "")
 public class RNPhotos extends LegoRNJavaModule {
@@ -74,7 +78,10 @@
 
     /**
      * Returns without ever invoking the callback when there is no current activity or no params,
-     * so JavaScript gets no answer in those cases.
+     * so JavaScript gets no answer in those cases. Otherwise the callback receives one entry per
+     * picked file with type, path, pixelWidth, pixelHeight, size, creationDate and
+     * modificationDate; type is "image" or "video", and a video also has its duration in
+     * milliseconds.
      */
     @ReactMethod
     public void showPhotos(final ReadableMap params, final Callback callback){
@@ -114,7 +121,7 @@
                         @Override
                         public void onResult(List<String> pathList, boolean isRecycler) {
                             ZRNLog.d("RNPhotos, SelectResultCallBack pathList=" + (pathList != null? pathList.toString() : ""));
-                            onShowPhotos(pathList);
+                            onShowPhotos(pathList, assetType);
                         }
                     })
                     .setSelectErrorCallBack(new SelectErrorListener(){
@@ -195,9 +202,10 @@
 
     /**
      * A null list leaves the stored callback unanswered; an empty list answers it with an empty
-     * array.
-     */
-    private void onShowPhotos(final List<String> pathList){
+     * array. assetType is the value the picker was launched with and helps to tell videos from
+     * pictures.
+     */
+    private void onShowPhotos(final List<String> pathList, final int assetType){
         if (pathList == null) {
             return;
         }
@@ -212,35 +220,7 @@
                 for (int i = 0; i < pathList.size(); i++) {
                     String path = pathList.get(i);
 
-                    WritableMap writableMap = Arguments.createMap();
-                    // Every entry is labelled "image", even when the picker was set to videos.
-                    writableMap.putString("type", "image");
-                    writableMap.putString("path", path);
-
-                    if (FileUtil.isExist(path)) {
-                        File file = new File(path);
-                        // RNUtil.getPictureSize returns height at index 0 and width at index 1,
-                        // hence the swapped indices below.
-                        int[] imageSize = RNUtil.getPictureSize(path);
-                        writableMap.putInt("pixelWidth", imageSize[1]);
-                        writableMap.putInt("pixelHeight", imageSize[0]);
-                        // Size in bytes and both dates, as millisecond timestamps from
-                        // lastModified, go into the map as doubles; creation and modification
-                        // dates are the same value.
-                        writableMap.putDouble("size", file.length());
-                        writableMap.putDouble("creationDate",file.lastModified());
-                        writableMap.putDouble("modificationDate", file.lastModified());
-                    } else {
-                        // A path that no longer exists still gets an entry, with zero for every
-                        // numeric field, so the array length matches the picker's list.
-                        writableMap.putInt("pixelWidth", 0);
-                        writableMap.putInt("pixelHeight", 0);
-                        writableMap.putDouble("size", 0);
-                        writableMap.putDouble("creationDate", 0);
-                        writableMap.putDouble("modificationDate", 0);
-                    }
-
-                    data.pushMap(writableMap);
+                    data.pushMap(createAssetMap(path, isVideo(path, assetType)));
                 }
 
                 // The callback is invoked on the UI thread, and reads the field at that moment.
@@ -256,6 +236,113 @@
         });
     }
 
+
+    /**
+     * An assetType of 0 offered only photos and 1 only videos, so those need no look at the path.
+     * Any other value offered both, and the file extension decides; an unknown or missing
+     * extension counts as a picture.
+     */
+    private static boolean isVideo(String path, int assetType) {
+        if (assetType == 0) {
+            return false;
+        }
+        if (assetType == 1) {
+            return true;
+        }
+
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Builds the entry for one picked file. A path that no longer exists still gets an entry, with
+     * zero for every numeric field, so the array length matches the picker's list.
+     */
+    private static WritableMap createAssetMap(String path, boolean video) {
+        int width = 0;
+        int height = 0;
+        int duration = 0;
+        long size = 0;
+        long lastModified = 0;
+
+        if (FileUtil.isExist(path)) {
+            File file = new File(path);
+            size = file.length();
+            lastModified = file.lastModified();
+
+            if (video) {
+                int[] videoInfo = readVideoInfo(path);
+                width = videoInfo[0];
+                height = videoInfo[1];
+                duration = videoInfo[2];
+            } else {
+                // RNUtil.getPictureSize returns height at index 0 and width at index 1.
+                int[] imageSize = RNUtil.getPictureSize(path);
+                width = imageSize[1];
+                height = imageSize[0];
+            }
+        }
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("type", video ? "video" : "image");
+        writableMap.putString("path", path);
+        writableMap.putInt("pixelWidth", width);
+        writableMap.putInt("pixelHeight", height);
+        // Size in bytes and both dates, as millisecond timestamps from lastModified, go into the
+        // map as doubles; creation and modification dates are the same value.
+        writableMap.putDouble("size", size);
+        writableMap.putDouble("creationDate", lastModified);
+        writableMap.putDouble("modificationDate", lastModified);
+        if (video) {
+            writableMap.putInt("duration", duration);
+        }
+        return writableMap;
+    }
+
+    /**
+     * Returns width, height and duration in milliseconds, in that order, or three zeros when the
+     * file cannot be read as a video.
+     */
+    private static int[] readVideoInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // The stored frame is turned on its side for playback, so width and height change
+            // places to match what the viewer sees.
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width, duration};
+            }
+            return new int[]{width, height, duration};
+        } catch (RuntimeException e) {
+            // One broken video must not cost JavaScript the other entries.
+            e.printStackTrace();
+            return new int[]{0, 0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDKs declare an IOException here, so the catch stays general.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 
     @Override
     public String getName() {
